The bot registry is meant to ignore case in bot names, but nothing enforces that in one place. The lower-casing rule is written out separately in spawning, removal and lookup. If one of those copies is ever changed, for example to a different case rule, lookups and removals would quietly stop finding bots that were spawned. Spawning also mixes its refusal checks with building the bot, which makes the method hard to follow.

I want one definition of how a name becomes a registry key, and the spawn checks kept apart from the spawning itself. The check order, every message, return value and the case-insensitive behaviour must stay exactly as they are.

Today the registry is a `LinkedHashMap<String, FakeBot>` keyed by lower-cased names. The class comment promises that lookups ignore case. That promise depends on the same expression, `name.toLowerCase()`, being repeated correctly wherever a name meets the map. In `spawnBot` it appears twice: once for the duplicate check and once for the `put`. It appears once more in `removeBot` and again in `getBot`. `setAction` goes through `getBot`, so it inherits the rule indirectly. Nothing ties these copies together.

That is the weakness I want to remove. Suppose someone later decides keys should be folded with a fixed locale, or trimmed, and updates `getBot` but misses the `put` in `spawnBot`. Bots would then be stored under one key and looked up under another. `removeBot` would return false for a bot that plainly exists, and the duplicate check could let two bots with the "same" name in. I want one private method that turns a name into its key, with every map access going through it. I am keeping the default-locale `toLowerCase()` exactly as it is. Changing the folding rule is a separate behavioural decision. Once the rule lives in one method, such a change would touch one line instead of four.

The second awkwardness is in `spawnBot` itself. It starts with three guard clauses: bot limit, duplicate name, name length. Each returns a coloured message. The bot construction comes after them, inside a try/catch. The comment describing the check order sits at the top of that, ahead of the checks. I want to move the three checks into their own private method that returns either null or the message. `spawnBot` then asks that method first and only builds the bot when it gets null. The checks stay in exactly the same order, because the order is observable. A duplicate name longer than 16 characters is reported as a duplicate, not as too long, and a full server refuses before looking at the name at all. The explanatory comment moves with the checks, so it stays next to the code it describes.

I considered making `removeBot` call `getBot` and then remove from the map, but that would do two map operations where one suffices. It also would not cover the `put` or the `containsKey`. A key helper is the smaller and more complete fix. I also thought about folding `removeAllBots` into a loop over `removeBot`. That changes its error handling, since `removeAllBots` swallows exceptions per bot and `removeBot` does not. It would also mutate the map while iterating its values view. So I leave it alone.

I will also put a short comment on the `bots` field saying that keys always come from the helper. Then the next person adding a method that touches the map sees the rule where the map is declared.

Here is an example that should behave identically before and after. Take a call of `spawnBot("Steve", loc)` on an empty registry with the default `max-bots` of 10. Today the duplicate check looks up "steve", finds nothing, the length is 5, and the bot is stored under "steve". Afterwards the validation method computes the same key "steve", returns null, and the bot is stored under the key computed the same way. Then `getBot("STEVE")` and `removeBot("sTeVe")` both resolve to "steve" under either version, and `removeBot` returns true.

A second example is a spawn attempt with 10 bots present and `max-bots` at 10. `maxBots > 0 && bots.size() >= maxBots` holds, so the result is "§cLímite de bots alcanzado (10)." in both versions. No key is computed, and no FakeBot is constructed. With `max-bots` set to 0, the limit is skipped in both versions, and the duplicate and length checks decide.

Callers are unaffected. The command handler passes raw user input to `spawnBot`, `removeBot`, `setAction` and `getBot`. It uses the returned string or boolean exactly as before. Tab completion and the tab list read `getBotNames` and `getAllBots`, and neither changes. `getBotNames` still returns the stored keys in spawn order, so completion still offers lower-cased names. Both new methods are private, so no public signature moves.

A test should pin down the behaviour the refactor must preserve. Spawning "Steve" and then "STEVE" must give the duplicate message naming "STEVE". Lookup and removal must work regardless of case. The limit message must win over the duplicate and length messages when the registry is full. The duplicate message must win over the length message. A 17-character name must be refused with the length message, and a 16-character name must be accepted. A failed construction must leave the count unchanged, because the `put` still happens only after the constructor returns.

@@ -19,6 +19,7 @@
 public class BotManager {
 
     private final FakePlayersPlugin plugin;
+    // Keys always come from key(name); never store or look up a raw name.
     private final Map<String, FakeBot> bots = new LinkedHashMap<>();
 
     public BotManager(FakePlayersPlugin plugin) {
@@ -29,23 +30,15 @@
      * Spawns a new bot. Returns null on success, or an error message on failure.
      */
     public String spawnBot(String name, Location location) {
-        // Checks run in order: bot limit, duplicate name, then length. A max-bots of 0 or less
-        // disables the limit; with the default 10 and 10 bots present, the 11th spawn is refused.
-        int maxBots = plugin.getConfig().getInt("max-bots", 10);
-        if (maxBots > 0 && bots.size() >= maxBots) {
-            return "§cLímite de bots alcanzado (" + maxBots + ").";
-        }
-        if (bots.containsKey(name.toLowerCase())) {
-            return "§cYa existe un bot llamado §e" + name + "§c.";
-        }
-        if (name.length() > 16) {
-            return "§cEl nombre no puede tener más de 16 caracteres.";
+        String error = validateSpawn(name);
+        if (error != null) {
+            return error;
         }
         try {
             // The FakeBot constructor spawns the NPC and starts chunk loading; the bot is stored
             // only if construction returns normally.
             FakeBot bot = new FakeBot(name, location);
-            bots.put(name.toLowerCase(), bot);
+            bots.put(key(name), bot);
             return null;
         } catch (Exception e) {
             plugin.getLogger().severe("Error spawning bot '" + name + "': " + e.getMessage());
@@ -53,8 +46,28 @@
         }
     }
 
+    /**
+     * Checks whether a bot with the given name may be spawned now. Returns null if it may,
+     * or the error message to show otherwise.
+     */
+    private String validateSpawn(String name) {
+        // Checks run in order: bot limit, duplicate name, then length. A max-bots of 0 or less
+        // disables the limit; with the default 10 and 10 bots present, the 11th spawn is refused.
+        int maxBots = plugin.getConfig().getInt("max-bots", 10);
+        if (maxBots > 0 && bots.size() >= maxBots) {
+            return "§cLímite de bots alcanzado (" + maxBots + ").";
+        }
+        if (bots.containsKey(key(name))) {
+            return "§cYa existe un bot llamado §e" + name + "§c.";
+        }
+        if (name.length() > 16) {
+            return "§cEl nombre no puede tener más de 16 caracteres.";
+        }
+        return null;
+    }
+
     public boolean removeBot(String name) {
-        FakeBot bot = bots.remove(name.toLowerCase());
+        FakeBot bot = bots.remove(key(name));
         if (bot != null) {
             bot.remove();
             return true;
@@ -77,7 +90,7 @@
     }
 
     public FakeBot getBot(String name) {
-        return bots.get(name.toLowerCase());
+        return bots.get(key(name));
     }
 
     public Collection<FakeBot> getAllBots() {
@@ -93,4 +106,12 @@
     public List<String> getBotNames() {
         return new ArrayList<>(bots.keySet());
     }
+
+    /**
+     * Turns a bot name into its registry key. Every map access goes through here so that
+     * spawning, lookup and removal all agree on how case is ignored.
+     */
+    private String key(String name) {
+        return name.toLowerCase();
+    }
 }
